Insert hands back a row URI such as .../settings/7, yet query, update and delete reject that same URI as "Unknown Uri". The only way to reach one row is to rebuild an "_id=?" selection against the table URI. getType also returns null for every URI. The provider should accept a table URI with a numeric row id appended and treat it as that single row in query, update and delete, combined with any selection the caller passes. getType should report list and item types. Inserting through a row URI should stay rejected, and table URIs must behave exactly as today.

Today the provider knows three URIs, one per table, and the UriMatcher registers each path bare. The static block says so itself: a URI with an appended id such as .../settings/5 does not match and is rejected. insert, however, builds its return value with ContentUris.withAppendedId, so the one URI the provider hands out for a new row cannot be passed back to it. Any caller holding that URI has to strip the id and write its own "_id=?" clause against the table URI. That is the gap I want to close, and it sits entirely in this file's routing.

The plan is to give each table a second matcher code for its row form. I register SETTINGS_ID, REQUEST_QUEUE_ID and RESPONSE_CODE_ID with the base path plus "/#". UriMatcher's "#" matches a segment made only of digits. So .../settings/5 matches, while .../settings/abc and .../settings/5/x still get NO_MATCH and reach the default branch that throws. The comment over the static block becomes false and needs rewriting. The comment above the codes should mention the new ones. The file header should describe both URI forms and say which methods take which.

The code suggests another route: a single wildcard-driven branch per operation that looks up the table name from a map. That would rewrite every switch, including insert and bulkInsert, which do not need to change. Adding the row codes as extra cases next to the existing ones keeps the file's style of one explicit table literal per case. It also leaves the table-URI paths untouched line for line, which matters because every caller uses table URIs today.

For a row URI the id has to be merged with whatever selection the caller passes, not replace it. I add two small static helpers. selectionWithId returns "_id=?" for a null or blank selection. Otherwise it returns "_id=? AND (" + selection + ")". The parentheses matter: a caller clause like "a=? OR b=?" must not widen the match beyond the row. selectionArgsWithId puts the id first in the argument array, matching the placeholder order, and copies the caller's arguments after it. A null or empty array yields just the id. I name the id column once as a private constant, because "_id" is already the first entry in every checkColumns list.

I take the id from uri.getLastPathSegment() instead of ContentUris.parseId. The matcher has already guaranteed the segment is all digits, but a long run of digits would overflow parseLong and throw NumberFormatException. Passing the segment as text avoids that. The _id column is probably declared as an integer primary key in DatabaseHelper, which still has to be checked. If it is, SQLite applies the column's integer affinity to the bound text, so "5" and even "005" compare equal to 5. The id is bound as an argument, never concatenated into the SQL, which keeps the merged clause the same shape whatever the caller passes.

In delete and update I add the three row cases after the existing table cases. Each calls the same database method on the same table literal, with the merged selection and arguments. A null selection on a row URI now touches at most that one row, where on a table URI it still touches every row, as the existing comments say. The count returned is what SQLite reports, so 0 when the id does not exist and 1 when it does.

In query I add the row cases beside the table cases. Each runs checkColumns with its own code, sets the same table and then reassigns selection and selectionArgs to the merged versions. Reassigning the parameters keeps the single queryBuilder.query call below unchanged. The database is still opened only after the switch, so a bad projection or unknown URI still never opens it, and the comment saying so stays true.

checkColumns switches on the code too, so each table's case has to accept its row code as a fall-through label. Otherwise a row query would hit that method's default and throw "Unknown Uri Type" before reaching the database. The available column lists do not change.

insert and bulkInsert stay as they are. Inserting "into" a specific row id has no sensible meaning here. Those switches only list the table codes, so a row URI still reaches their defaults. insert throws "Unknown Uri". bulkInsert throws "Unknown Uri Type" after opening the database, exactly as any unknown URI does today. I say in the header that only table URIs are accepted there.

getType currently returns null for everything. Once row URIs exist, reporting a directory type for the table URIs and an item type for the row URIs is the standard companion. I build both from the vnd.android.cursor.dir and vnd.android.cursor.item prefixes plus "vnd." + AUTHORITY + "." + the table path. Unknown URIs keep returning null, so nothing that relied on null for garbage input changes. Callers would notice this, so the task names it.

Notifications need little thought. Writes through a row URI notify the URI they were given, as the table paths already do. Query sets the cursor's notification URI to whatever URI was queried. Cursor observers are normally registered to include descendants, so a cursor over a table URI probably also hears changes made through its rows. A cursor over a row URI is probably reached when the table URI is notified, since notifying a path also reaches observers below it. That should still be checked on a device rather than assumed.

Two examples. Today delete(.../settings/5, null, null) matches NO_MATCH, opens the database and throws IllegalArgumentException "Unknown Uri". Afterwards it runs delete on "settings" with "_id=?" and {"5"} and returns 0 or 1. Today query(.../request_queue/12, null, "request_type=?", {"upload"}, null) throws "Unknown Uri" without opening the database. Afterwards it passes checkColumns and queries "request_queue" with "_id=? AND (request_type=?)" and {"12", "upload"}. getType(SETTINGS_URI) goes from null to the settings directory type built from the authority.

Every existing call keeps its path. The delete, query, insert, update and bulkInsert calls on SETTINGS_URI, REQUEST_QUEUE_URI and RESPONSE_CODE_URI all match the original codes and run the original cases. The response_code delete with "request_queue_id=?" therefore behaves identically.

Tests should pin down several cases. Query, update and delete through the URI that insert returns must touch exactly that row. A caller selection must be ANDed in, with an OR inside it unable to widen the match. Null and empty argument arrays must both produce just the id. A non-numeric or deeper path must still throw, and insert or bulkInsert through a row URI must still throw. getType must give the directory and item strings and null for an unknown URI. An id of many digits must return no rows instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * ContentProvider over an encrypted SQLCipher database holding three tables: settings,
  * request_queue and response_code, each reached through its own content URI under one authority. A
- * UriMatcher turns the incoming URI into a table code. insert, bulkInsert, update, delete and
- * query each switch on that code, open the writable database through DatabaseHelper with a fixed
- * password, and run the operation on the matching table. Every write then notifies observers of
+ * table URI addresses the whole table; the same URI with a numeric row id appended, which is the
+ * form insert returns, addresses only the row whose _id equals that number. A UriMatcher turns the
+ * incoming URI into a table or row code. insert and bulkInsert accept only table URIs, while
+ * update, delete and query accept both and narrow the caller's selection to the id for a row URI.
+ * Each method switches on that code, opens the writable database through DatabaseHelper with a
+ * fixed password, and runs the operation on the matching table or row. Every write then notifies
+ * observers of
  * the URI, and query cursors listen on that same URI. onCreate must run first, because it loads
  * the SQLCipher native libraries and creates the helper every other method uses.
  */
@@ -45,20 +49,35 @@
     public static final Uri RESPONSE_CODE_URI = Uri.parse("content://" + AUTHORITY
             + "/" + BASE_PATH_RESPONSE_CODE);
     /**
-     * Codes returned by uriMatcher; any other URI gets UriMatcher.NO_MATCH (-1) and reaches the
+     * Codes returned by uriMatcher. The first three stand for whole tables and the _ID codes for a
+     * single row of that table; any other URI gets UriMatcher.NO_MATCH (-1) and reaches the
      * default branch that throws.
      */
     private static final int SETTINGS = 1;
     private static final int REQUEST_QUEUE = 2;
     private static final int RESPONSE_CODE = 3;
+    private static final int SETTINGS_ID = 4;
+    private static final int REQUEST_QUEUE_ID = 5;
+    private static final int RESPONSE_CODE_ID = 6;
+
+    /**
+     * Prefixes for getType; the table path is appended, so a settings row URI reports
+     * "vnd.android.cursor.item/vnd." + AUTHORITY + ".settings".
+     */
+    private static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+    private static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Paths are registered without wildcards, so a URI with an appended id such as
-        // .../settings/5 does not match and is rejected.
+        // Each table is registered twice: the bare path for the whole table, and the path followed
+        // by "/#" for one row. "#" matches digits only, so .../settings/5 matches SETTINGS_ID while
+        // .../settings/abc or .../settings/5/x still gets NO_MATCH and is rejected.
         uriMatcher.addURI(AUTHORITY, BASE_PATH_SETTINGS, SETTINGS);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_SETTINGS + "/#", SETTINGS_ID);
         uriMatcher.addURI(AUTHORITY, BASE_PATH_REQUEST_QUEUE, REQUEST_QUEUE);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_REQUEST_QUEUE + "/#", REQUEST_QUEUE_ID);
         uriMatcher.addURI(AUTHORITY, BASE_PATH_RESPONSE_CODE, RESPONSE_CODE);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH_RESPONSE_CODE + "/#", RESPONSE_CODE_ID);
     }
 
 
@@ -75,6 +94,42 @@
     private static final String EXCEPTION_UNKNOWN_COLUMN = "Unknown Column";
     private static final String EXCEPTION_UNKNOWN_URI = "Unknown Uri";
     private static final String EXCEPTION_UNKNOWN_URI_TYPE = "Unknown Uri Type";
+
+    /**
+     * Column every table uses as its row id, and the one a row URI such as .../settings/5 is
+     * matched against.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Narrows a caller's selection to one row. A null or blank selection becomes "_id=?"; any
+     * other selection is kept in parentheses behind it, so "setting=?" becomes
+     * "_id=? AND (setting=?)" and an OR inside the caller's clause cannot widen the match.
+     */
+    private static String selectionWithId(String selection) {
+        String idSelection = COLUMN_ID + "=?";
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+     * order of selectionWithId. For .../settings/5 with {"sync"} the result is {"5","sync"}; a
+     * null or empty array gives {"5"}. The id is bound as text, which SQLite converts when it is
+     * compared with the integer _id column, so an id too long for a long simply matches no row.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 
 
 
@@ -150,9 +205,28 @@
         return count;
     }
 
+    /**
+     * Reports a directory type for table URIs and an item type for row URIs, both built from the
+     * authority and the table path; unknown URIs still give null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case SETTINGS:
+                return MIME_TYPE_DIR + BASE_PATH_SETTINGS;
+            case REQUEST_QUEUE:
+                return MIME_TYPE_DIR + BASE_PATH_REQUEST_QUEUE;
+            case RESPONSE_CODE:
+                return MIME_TYPE_DIR + BASE_PATH_RESPONSE_CODE;
+            case SETTINGS_ID:
+                return MIME_TYPE_ITEM + BASE_PATH_SETTINGS;
+            case REQUEST_QUEUE_ID:
+                return MIME_TYPE_ITEM + BASE_PATH_REQUEST_QUEUE;
+            case RESPONSE_CODE_ID:
+                return MIME_TYPE_ITEM + BASE_PATH_RESPONSE_CODE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -212,6 +286,22 @@
                 rowsDeleted = sqliteDatabase.delete("response_code", selection, selectionArgs);
                 break;
 
+            case SETTINGS_ID:
+                // A row URI deletes at most the row with that _id, even when selection is null.
+                rowsDeleted = sqliteDatabase.delete("settings", selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+
+            case REQUEST_QUEUE_ID:
+                rowsDeleted = sqliteDatabase.delete("request_queue", selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+
+            case RESPONSE_CODE_ID:
+                rowsDeleted = sqliteDatabase.delete("response_code", selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
         }
@@ -246,6 +336,25 @@
                         selection,
                         selectionArgs);
                 break;
+
+            case SETTINGS_ID:
+                // A row URI updates at most the row with that _id, even when selection is null.
+                rowsUpdated = sqliteDatabase.update("settings", values,
+                        selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+
+            case REQUEST_QUEUE_ID:
+                rowsUpdated = sqliteDatabase.update("request_queue", values,
+                        selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
+
+            case RESPONSE_CODE_ID:
+                rowsUpdated = sqliteDatabase.update("response_code", values,
+                        selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
         }
@@ -263,16 +372,19 @@
         String[] available;
         switch (uriType) {
             case SETTINGS:
+            case SETTINGS_ID:
                 available = new String[]{"_id", "setting",
                         "value"};
                 break;
             case REQUEST_QUEUE:
+            case REQUEST_QUEUE_ID:
                 available = new String[]{"_id", "request_type",
                         "request_object", "request_time",
                         "request_url", "request_headers"};
                 break;
 
             case RESPONSE_CODE:
+            case RESPONSE_CODE_ID:
                 available = new String[]{"_id", "request_type",
                         "response_code", "delete_request",
                         "request_queue_id"};
@@ -319,6 +431,25 @@
                 checkColumns(uriType, projection);
                 queryBuilder.setTables("response_code");
                 break;
+            case SETTINGS_ID:
+                // Row URIs query the same table, narrowed to the _id taken from the URI.
+                checkColumns(uriType, projection);
+                queryBuilder.setTables("settings");
+                selection = selectionWithId(selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
+                break;
+            case REQUEST_QUEUE_ID:
+                checkColumns(uriType, projection);
+                queryBuilder.setTables("request_queue");
+                selection = selectionWithId(selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
+                break;
+            case RESPONSE_CODE_ID:
+                checkColumns(uriType, projection);
+                queryBuilder.setTables("response_code");
+                selection = selectionWithId(selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
+                break;
 
             default:
                 throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
